The Excel grading tests check the error book only once, in one direction: a partly wrong answer adds one row. Nothing shows that a fully correct workbook adds no row, and the chart/pivot case never checks the error book at all. Both sides of the "below full score" rule should be covered, so that error-book rows for correct work, or missing ones for partial marks, are caught.

The first test builds a workbook where A1 and row 3 are right and column B is wrong. It then asserts the score of 4, the recorded score, and that `errorBookRows(quId)` is 1, with a comment that a score below full adds one error-book row. That is the only error-book assertion in the class. The rule has a second half, that a full score adds nothing, and nothing tests it. An endpoint that wrote a row for every graded question would still pass. The second test grades 12 of 13 points, also below full, yet it only checks the reply and `recordedScore`. A second partial case that leaves no error-book row would go unnoticed there as well.

I want a small new case where every answer is right. I can reuse the two answer kinds the first test already shows to grade correctly: `getCellValue` on A1 expecting 100 and `getRowHeight` on row 3 expecting 30.0. The workbook is built the same way with docx4j, so the sheet keeps r:id rId1. With two answers of weight "1" on a 2-point question the expected score is 2.0, recorded as 2.0, with 0 error-book rows. I leave out a column answer on purpose, so nothing in the case can be marked wrong. I could have changed the first test's column width to 25 instead, but that would drop its partial-score check, and the class needs both outcomes side by side.

The new question uses the suffixes `-w` and `-wn`, so it cannot collide with `-x`, `-y` or `-z`. The answer ids are `quId + "a"` and `quId + "b"`, as in the first test. Each test gets its own `@TempDir`, so the folder `表格/<quNum>` sits directly under `dir`, the way the first test passes `dir.toString()` to `stuInfo`. `insertPaper()` is called as in the other tests, and the base class probably sets up one paper per test.

In the chart and pivot test, the rule in the first test's comment already gives the answer. The question scores 12 of 13, which is below full, so `errorBookRows(quId)` should be 1. I place that assertion next to the recorded-score check for `quId`, before the bad-reference question is posted. The 500 case then stays about the failure status alone. I do not assert anything about the error book for `badId`, because these lines do not show what the endpoint does on a failure.

Two examples show the effect. For the new case, the workbook with A1 = 100 and row 3 at height 30 scores 2 of 2. The current tests would accept an error-book count of 0 or 1 for it, and the new assertion accepts only 0. For the 13-point case, the assertions so far hold whether the error book gets a row or not. After the change, only exactly one row passes. No existing check is loosened.

@@ -94,6 +94,38 @@
     }
 
     @Test
+    void aFullScoreAddsNoErrorBookRow(@TempDir Path dir) throws Exception {
+        String quId = id + "-w", quNum = id + "-wn";
+        insertPaper();
+        insertQuestion(quId, quNum, "表格", "2", 1, "wps_excel");
+        insertAnswer(quId, quId + "a", "单元格@1@getCellValue@值@w1@A1@100", "A1 的值是 100", "1", 1);
+        insertAnswer(quId, quId + "b", "行@1@getRowHeight@行高@w2@3@30.0", "第 3 行行高 30", "1", 2);
+        File folder = dir.resolve("表格").resolve(quNum).toFile();
+        folder.mkdirs();
+        SpreadsheetMLPackage xlsx = SpreadsheetMLPackage.createPackage();
+        WorksheetPart sheet = xlsx.createWorksheetPart(new PartName("/xl/worksheets/sheet1.xml"), "Sheet1", 1);
+        ObjectFactory sml = Context.getsmlObjectFactory();
+        Row row1 = sml.createRow();
+        row1.setR(1L);
+        Cell a1 = sml.createCell();
+        a1.setR("A1");
+        a1.setV("100");
+        row1.getC().add(a1);
+        Row row3 = sml.createRow();
+        row3.setR(3L);
+        row3.setHt(30.0);
+        row3.setCustomHeight(true);
+        sheet.getContents().getSheetData().getRow().add(row1);
+        sheet.getContents().getSheetData().getRow().add(row3);
+        xlsx.save(new File(folder, "学生文档.xlsx"));
+
+        // Both answers are right: the full 2 points and nothing for the error book.
+        assertEquals(2.0, post("/exam/auto/judgementForExcel", stuInfo(dir.toString())).get("data").asDouble());
+        assertEquals(2.0, recordedScore(quId));
+        assertEquals(0, errorBookRows(quId));
+    }
+
+    @Test
     void gradesChartsPivotTablesBordersAndConditionalFormatsOfTheRightChartOrCell(@TempDir Path dir) throws Exception {
         String quId = id + "-y", quNum = id + "-yn", badId = id + "-z", badNum = id + "-zn";
         insertPaper();
@@ -175,6 +207,8 @@
         // 12 of 13 weights of 13 points = 12; the path passed is the "a" root above 表格.
         assertEquals(12.0, post("/exam/auto/judgementForExcel", stuInfo(folder.getParentFile().getParent())).get("data").asDouble());
         assertEquals(12.0, recordedScore(quId));
+        // 12 of 13 is below full, so the question goes to the error book once.
+        assertEquals(1, errorBookRows(quId));
 
         // a failure inside the grading (a cell reference that is none) is not reported as a graded 0
         File bad = dir.resolve("b").resolve("表格").resolve(badNum).toFile();
